The pause screen offers only restart and return-to-select, so a paused game cannot simply be continued from where it stopped. UpdatePause already handles returning to play, but nothing ever requests it. Tapping the stop button shown on the pause screen should resume play after the usual fade.

UpdatePause already has a branch for `setScene == S_PLAY`. When the fade-out finishes, it hands `S_PLAY` back as the scene, which would continue the game without reinitialising it. TouchPause never sets `S_PLAY`, though. It has only two hit regions. One is x 291–512, y 165–260, which sets `S_INIT_PLAY`. The other is x 191–600, y 290–380, which sets `S_INIT_SELECT`. So the resume path is dead code, and the only ways out of a pause are to restart or to go back to the select screen. DrawPause also paints the `stop` bitmap at `_dstStop` on the pause screen, so there is already a visible button that naturally means "unpause".

TouchPause only receives the touch coordinates, and GameView calls it as `TouchPause(p.hitX, p.hitY)`. I don't want to change that signature or hard-code a third rectangle that might drift from wherever `p.stDst` really puts the icon. Instead, DrawPause keeps a reference to the destination rect it just drew into, in a new `stopRect` field. TouchPause then tests the touch against it with `Rect.contains`, casting the floats to int. This keeps the hit area exactly where the icon is drawn, whatever the caller passes.

The resume check follows the existing pattern: it sets `setScene` and `endPauseFlg`, so the same fade-out runs before the scene switches. If TouchPause somehow runs before the first DrawPause, `stopRect` is still null, and the null check makes the touch fall through as today. The return value stays 2, so the sound played for a touch is unchanged. If the stop rect overlapped one of the two buttons, the resume check would win because it runs last. That probably never happens with the current layout, but it still has to be checked. Whether GameView handles `S_PLAY` coming back from the pause scene without calling InitPause again is probably already so, since UpdatePause was written to return it.

Take a touch at (400, 200). It still selects `S_INIT_PLAY` exactly as before. Now suppose `_dstStop` spans (700, 10)–(780, 90) and the touch lands at (740, 50). Today nothing changes except the sound, and the pause stays up. With the new check, `setScene` becomes `S_PLAY`, `endPauseFlg` turns true, and UpdatePause returns `S_PLAY` once `visible` climbs past 255. A test should pin down both of these cases and the null-rect case.

@@ -45,6 +45,9 @@
 	Bitmap pause = null;
 	Bitmap backGroud = null;
 	Bitmap stop = null;
+	
+	// ポーズ画面に描いたstopボタンの位置（再開の判定用）
+	Rect stopRect = null;
 	
 	public GamePause() {
 	}
@@ -100,6 +103,7 @@
 	void DrawPause(Canvas _canvas,Rect _srcStop,Rect _dstStop){
 		_canvas.drawBitmap(backGroud, 0, 0, null);
 		_canvas.drawBitmap(stop, _srcStop, _dstStop, null);
+		stopRect = _dstStop;
 		_canvas.drawBitmap(pause, 0, 0, null);
 		paint.setColor(Color.argb(visible, 0, 0, 0));
 		_canvas.drawRect(0, 0, 800, 480, paint);
@@ -116,6 +120,12 @@
 
 		if (_hitX < 600 && _hitX > 191 && _hitY < 380 && _hitY > 290) {
 			setScene = S_INIT_SELECT;
+			endPauseFlg = true;
+		}
+
+		// stopボタンが押されたらそのままプレイを再開する
+		if (stopRect != null && stopRect.contains((int)_hitX, (int)_hitY)) {
+			setScene = S_PLAY;
 			endPauseFlg = true;
 		}
 		return 2;	// ゲーム開始の音を鳴らす
